The share tests cover the happy paths, but several behaviours a player relies on are never checked. Nothing confirms that Share in Chat, or a refused empty whisper, leaves the message unsent. Nothing checks what happens when a player declines a shared waypoint, or whether the chip still works afterwards. Nothing covers a message holding more than one code, where each code should get its own numbered chip that opens its own waypoint. Regressions in any of these would go unnoticed, so the tests should pin them down.

The sending test presses Share, then Share in Chat, and checks two things. The output must report the Chat screen, and a later render must show the full text in quotes. The comment says the quotes show the message is filled in but not yet sent. That is only indirect evidence. If Share in Chat both filled the box and sent the text, the render check could still pass, because the text would still be drawn in the box. The direct check is simple: the output of pressing Share in Chat must not contain the "[to server]" marker. That is the same marker the Enter step is later expected to print. I keep the existing screen assertion and add this negative one on the same captured output. I also pass the output as the failure message, as the receiving test already does with out.

The whisper prompt has the same gap. Pressing Send Whisper with no name is only checked by the render showing "Type the player's username first." A prompt that shows the warning but still sends "/msg " with an empty target would pass. So I assert that the press output carries no "[to server]" line, and keep the render check after it. Later, Enter with Alex must produce "[to server] /msg Alex ..." exactly as now. Together the negative and positive checks bound the behaviour from both sides.

On the receiving side, the existing test only accepts codes. The confirm screen is titled "Add Shared Waypoint?", so it is a yes/no choice. The no branch, which is probably a Cancel button like the one on the whisper prompt, is untested. I want a separate test, in its own session, so the waypoint count starts from a known state. It should decline a code and assert that the press prints a screen change, since the file's own comment treats a missing "[screen]" line as the screen staying open. Then the waypoint list must still be empty. It should also confirm the chip is not used up. Clicking chip 1 again has to reopen "Add Shared Waypoint?", and adding must then leave exactly one waypoint named Camp. That guards against a confirm screen that removes or disables the chip when it is dismissed.

I could fold the decline case into the existing receiving test, since it already opens confirm screens. But that test ends by asserting exactly one waypoint, Tower. Mixing in a declined code and a later accept would change what that count means, and its comment "Only Tower, added earlier, remains" would have to be reworded. A fresh session keeps both tests readable and each count easy to explain.

The second gap is a message with two codes. The existing check shows the chip carries a "(click 1)" number, and the comment says the number is for clickchat. A second message also shows "(click 1)", so numbering probably restarts per message and clickchat refers to the latest one. Nothing checks that two codes in one message are both turned into chips, numbered 1 and 2, with the words between them kept. Nothing checks that clickchat 2 opens the second code rather than the first.

For the message "chat WPADD:<tower> and WPADD:<camp>", the expected output is "[chat] [Add Waypoint: Tower] (click 1) and [Add Waypoint: Camp] (click 2)". If only the first code were matched, the second would show as raw "WPADD:..." text and the assertion would fail. If the chips were swapped or both pointed at Tower, clicking 2 and adding would give Tower from the nether. So I check the whole added waypoint. It should have name "Camp", dimension "minecraft:overworld", colour WaypointColor.RED.rgb and position -8.5, 70.0, 12.5, all compared as lists in the file's existing style. The count should be exactly 1, so Tower was not added by accident.

Both new tests build their codes with WaypointShareCodec.encode, with the same argument shape the file already uses, including the "letter" icon. I name the encoded strings towerCode and campCode so they do not clash with Waypoint locals. The new sessions use their own join names, "decline" and "multi", so they never share state with "share" or "receive". No new imports are needed. assertFalse, assertEquals, assertTrue and List are all imported already.

Finally, the header comment lists what the file checks, so it has to mention the new behaviour. That covers Share in Chat and a refused whisper sending nothing, declining leaving the list untouched with the chip still usable, and several codes in one message each getting their own chip. Every existing assertion keeps its condition. The changes only add checks and two test methods, so nothing is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks sending: Share in Chat fills the chat box with a WPADD code. The whisper prompt refuses
- * an empty name and fills a /msg with the same text, which is sent on Enter. It also checks
- * receiving: a code in player or system chat becomes a chip whose confirm screen adds the
- * waypoint, while a code with an invalid dimension shows an error and adds nothing.
+ * Checks sending: Share in Chat fills the chat box with a WPADD code without sending it. The
+ * whisper prompt refuses an empty name without sending anything and fills a /msg with the same
+ * text, which is sent on Enter. It also checks receiving: a code in player or system chat becomes
+ * a chip whose confirm screen adds the waypoint, while a code with an invalid dimension shows an
+ * error and adds nothing. Declining adds nothing and leaves the chip usable, and several codes in
+ * one message each get their own numbered chip.
  */
 package com.renmebex.waypoints;
 
@@ -27,7 +29,10 @@
                 "Waypoint 1", 0.5, 64, 0.5, "minecraft:overworld", WaypointColor.RED.rgb, "letter");
 
         assertTrue(press("Share").contains("[screen] Share Waypoint"));
-        assertTrue(press("Share in Chat").contains("[screen] Chat"));
+        String shared = press("Share in Chat");
+        assertTrue(shared.contains("[screen] Chat"), shared);
+        // Filling the box must not send the message on its own.
+        assertFalse(shared.contains("[to server]"), shared);
         // The chat box's contents are drawn in quotes, which shows the message is filled in but
         // not yet sent.
         assertTrue(act("render").contains("\"" + text + "\""));
@@ -35,7 +40,8 @@
         act("key ESCAPE", "key N", "tick");
         press("Share");
         press("Whisper to Player...");
-        press("Send Whisper");
+        // Refusing the empty name must not send a /msg with no target either.
+        assertFalse(press("Send Whisper").contains("[to server]"));
         assertTrue(act("render").contains("Type the player's username first."));
         // Cancel leads back to the share menu, since the menu opened the prompt with itself as the
         // previous screen.
@@ -74,4 +80,44 @@
         // Only Tower, added earlier, remains.
         assertEquals(1, WaypointManager.getWaypoints().size());
     }
+
+    @Test
+    void decliningASharedCodeAddsNothingAndTheChipStaysUsable() {
+        act("join sp decline", "tick");
+        String code = WaypointShareCodec.encode("Camp", -8.5, 70, 12.5, "minecraft:overworld",
+                WaypointColor.RED.rgb, "letter");
+        act("system WPADD:" + code, "clickchat 1");
+        // Cancel closes the confirm screen without touching the waypoint list.
+        assertTrue(press("Cancel").contains("[screen]"));
+        assertEquals(0, WaypointManager.getWaypoints().size());
+
+        // Declining does not use up the chip, so it can still be clicked and accepted later.
+        assertTrue(act("clickchat 1").contains("[screen] Add Shared Waypoint?"));
+        press("Add Waypoint");
+        assertEquals(1, WaypointManager.getWaypoints().size());
+        assertEquals("Camp", last().name);
+    }
+
+    @Test
+    void eachCodeInOneMessageGetsItsOwnChip() {
+        act("join sp multi", "tick");
+        String towerCode = WaypointShareCodec.encode("Tower", 100.5, 80, -20.5,
+                "minecraft:the_nether", WaypointColor.GOLD.rgb, "letter");
+        String campCode = WaypointShareCodec.encode("Camp", -8.5, 70, 12.5, "minecraft:overworld",
+                WaypointColor.RED.rgb, "letter");
+        String out = act("chat WPADD:" + towerCode + " and WPADD:" + campCode);
+        // Both codes become chips, numbered in order, with the words between them kept.
+        assertTrue(out.contains("[chat] [Add Waypoint: Tower] (click 1) and [Add Waypoint: Camp] (click 2)"),
+                out);
+
+        // The second chip opens the second code, not the first.
+        assertTrue(act("clickchat 2").contains("[screen] Add Shared Waypoint?"));
+        press("Add Waypoint");
+        Waypoint camp = last();
+        assertEquals(List.of("Camp", "minecraft:overworld", WaypointColor.RED.rgb),
+                List.of(camp.name, camp.dimension, camp.color));
+        assertEquals(List.of(-8.5, 70.0, 12.5), List.of(camp.x, camp.y, camp.z));
+        // Only the clicked chip was added; Tower was left alone.
+        assertEquals(1, WaypointManager.getWaypoints().size());
+    }
 }
